In the scroll reading view, every single tap waits out the double tap timeout before it is confirmed. Only then can the page listener claim it or turn the page. The page therefore turns noticeably late. Screens that never use double tap pay this delay for nothing. There is no way to tell the gesture dispatcher to stop looking for double taps. Owners of the view need an option to turn double tap detection off, so that a tap is confirmed, and may turn the page, as soon as the finger lifts. The default stays as it is today.

The dispatcher builds its GestureDetector with an anonymous `new Gestures()`. Gestures extends SimpleOnGestureListener, which also implements the double tap listener interface, so the detector treats it as its double tap listener as well. As a result, each tap lift goes to onSingleTapUp, which offers it to the selection listeners and then to onPageSingleTap. The tap is only confirmed later, in onSingleTapConfirmed, after the detector has waited to see whether a second tap follows. That confirmation is where handSingleTap, onPageTapConfirmed and finally onTapTurnPage run. The page turn a reader expects from a tap is therefore tied to the double tap timeout, even on screens where onDoubleTap is never wanted.

The detector already supports dropping double tap detection: setOnDoubleTapListener(null). With no double tap listener, it posts no confirmation message and calls onSingleTapUp on the lift. But it then never calls onSingleTapConfirmed. Just nulling the listener would make taps stop turning pages altogether. So the option needs two parts: switch the listener, and confirm the tap ourselves on the lift when detection is off.

To switch the listener back on later, I need the Gestures instance. I will keep it in a final field and pass it to the detector instead of the anonymous instance. A public setDoubleTapEnabled(boolean) stores a doubleTapEnabled field and calls setOnDoubleTapListener with the stored Gestures or null. A matching getter lets the owner read it back. The field defaults to true, and the detector is built exactly as before. The only existing caller constructs the dispatcher with a context and a callback, so it keeps today's behaviour untouched.

For the confirmation, I will move the body of onSingleTapConfirmed into a private confirmTap(TouchEvent) inside Gestures that returns whether a selection listener took the tap. onSingleTapConfirmed becomes `return confirmTap(eventOf(e));`, so the default path behaves identically. In onSingleTapUp, after the existing selection and onPageSingleTap handling, I call confirmTap with the same event when doubleTapEnabled is false. That path reuses the event already built from eventOf rather than computing it twice, so lastPage is not touched a second time.

I could instead have the page listener turn the page from onPageSingleTap. That would push the same decision into every page listener and skip the selection listeners' handSingleTap. Keeping one confirm path in the dispatcher preserves the order: selection first, then onPageTapConfirmed, then onTapTurnPage. The caller notices nothing except the timing.

Today the confirmed tap runs from the detector's handler, outside dispatchTouchEvent, so its result cannot affect anything. In the new path it runs inside the lift's dispatch. I OR its result into consumed, because the class promises that a touch the selection took is consumed. One more case to handle: confirmTap runs regardless of whether onSingleTapUp was consumed. That matches the current behaviour, where the detector confirms the tap no matter what onSingleTapUp returned. After a long press the detector does not call onSingleTapUp, so a long press lift still cannot turn the page.

Consider a tap on a page with no selection listener taking it. Under the present lines, the lift calls onPageSingleTap. Only after the double tap timeout does onSingleTapConfirmed ask onPageTapConfirmed, and on false it calls onTapTurnPage. Under the new lines with double tap off, the same lift calls onPageSingleTap and then, in the same dispatch, onPageTapConfirmed and onTapTurnPage; dispatchTouchEvent returns false. If a selection listener's handSingleTap returns true, the lift now returns true and the page does not turn. Two quick taps with detection off give two single taps and no onDoubleTap.

One edge case is switching while a tap is pending. If detection is turned off after a lift but before confirmation, the detector finds no double tap listener and that tap is never confirmed. I will document that the option is meant to be set between gestures, and say so in the class comment along with the new behaviour. A test should pin down that the default still confirms taps only through onSingleTapConfirmed. It should also check that with detection off a single ACTION_DOWN/ACTION_UP pair calls onTapTurnPage before dispatchTouchEvent returns, that onDoubleTap never fires, and that re-enabling restores double taps.

@@ -25,13 +25,20 @@
  * the view's touches into gestures (down, press, tap, double tap, long press, drag, fling, the lift
  * after a drag or a long press, cancel), each with the page under it. The selection listeners are
  * asked first; the page listener gets a gesture none of them took. A touch the selection took is
- * consumed, so the list does not scroll under a selection being made.
+ * consumed, so the list does not scroll under a selection being made. Double tap detection can be
+ * turned off; a tap is then confirmed on its lift instead of after the double tap timeout.
  */
 public class DefaultGestureDispatcher extends GestureDispatcher {
     public Context context;
     public DispatcherCallback dispatcherCallback;
 
     private final GestureDetector detector;
+    private final Gestures gestures;
+    /**
+     * Whether the detector waits to tell a single tap from a double tap. When off, no double tap is
+     * reported and onSingleTapUp confirms the tap at once.
+     */
+    private boolean doubleTapEnabled = true;
     /**
      * Set by onDown and passed as the start point of every drag, fling, lift and cancel report of
      * the gesture.
@@ -58,7 +65,22 @@
     public DefaultGestureDispatcher(Context context, DispatcherCallback dispatcherCallback) {
         this.context = context;
         this.dispatcherCallback = dispatcherCallback;
-        detector = new GestureDetector(context, new Gestures());
+        gestures = new Gestures();
+        detector = new GestureDetector(context, gestures);
+    }
+
+    /**
+     * Turns double tap detection on or off. With it off, a tap is confirmed (and may turn the page)
+     * on the lift instead of after the double tap timeout. Meant to be set between gestures: a tap
+     * still waiting for its confirmation when it is turned off is not confirmed.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        detector.setOnDoubleTapListener(enabled ? gestures : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
 
     @Override
@@ -175,12 +197,20 @@
             if (!consumed && pageListener != null) {
                 pageListener.onPageSingleTap(event, lastPage);
             }
+            // Without double tap detection the detector never confirms a tap, so the lift does.
+            if (!doubleTapEnabled) {
+                consumed |= confirmTap(event);
+            }
             return consumed;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            TouchEvent event = eventOf(e);
+            return confirmTap(eventOf(e));
+        }
+
+        /** Reports a confirmed tap; true when a selection listener took it. */
+        private boolean confirmTap(TouchEvent event) {
             boolean taken = false;
             for (TouchListener listener : selectionListeners) {
                 // Selection listeners get the current page list, or an empty Vector when there is
